The move detail count response hands out its quantities (invNum, cartonSize, convertBoxNum, totalNum) only as text, so every screen has to parse them before it can compare or add, and an absent or blank figure blows up in the caller. Let callers read these four quantities as exact numbers straight from the response data, with a missing figure distinguishable from zero and malformed text still failing loudly. It should also answer whether a given quantity, or totalNum itself, is above invNum. The existing text getters and setters and the JSON mapping must stay as they are.

The inner data class is where the response's figures live, and its own comment states the weakness: every figure is a String, and numbers such as invNum or totalNum must be parsed before comparing or adding. The model knows which of its keys are quantities, yet it leaves the conversion, and the decision about a missing figure, to whoever holds the object.

The cost is real in the program. AddMoveDetailFragment calls Double.parseDouble on cartonSize, and again on both totalNum and invNum to ask whether the first is greater than the second. That last question uses nothing but two fields of this one object, so the object is the natural place to answer it.

Text is also easy to misuse. If invNum is "9" and totalNum is "10", comparing the strings puts "10" before "9", because the character 1 sorts before 9. A caller who forgets to parse gets a plausible but wrong answer, with no exception to point at it. A numeric reading beside each setter makes the correct route the short one.

The most direct alternative is to change the field types themselves to a numeric type and let Gson do the work. I reject it. The String getters feed text views and a bundle today, so their type has to stay, and rebuilding the text from a number could alter what the user sees. It would also move a blank figure's failure into the deserialization of the whole response, where one bad field costs all the good ones.

So the strings remain the stored form and the numbers are derived from them. Gson maps fields, not methods, so additional getters neither create new keys nor disturb the existing ones. I parse on each call rather than keep a second, numeric field: a stored number would need every setter to refresh it, and a field would also become part of what Gson maps. Parsing a short string is cheap enough that this is not worth the trouble.

For the number type I choose BigDecimal over double. The figures arrive as decimal text, and BigDecimal keeps exactly what was written, which matters once quantities are added or multiplied by a carton size. Very large values show the difference even in a plain comparison: "9007199254740993" and "9007199254740992" become the same double, so the first is not seen as greater, while BigDecimal orders them properly. The price is one well-known trap: equals on BigDecimal considers 10 and 10.0 different, so the class comment has to tell callers to use compareTo.

The next decision is what a missing figure means. With the parsing callers do now, an absent key gives null and Double.parseDouble throws NullPointerException; a blank string gives NumberFormatException. Returning zero would be comfortable but untrue, since an invNum of zero says there is no stock, whereas an absent invNum says nothing. I therefore return null for both absent and blank text, and the caller can tell the cases apart.

Text that is present but is not a number is a different matter. If invNum is "abc", something is wrong with the response, and hiding that behind null would make it look like an ordinary gap. The NumberFormatException from the BigDecimal constructor is left to reach the caller, which is also the exception type Double.parseDouble gives for such text. Surrounding whitespace is trimmed first, because Double.parseDouble tolerates it and BigDecimal does not; without the trim, " 12 " would go from readable to failing. Special words such as "NaN", which the double parser accepts, are rejected, and that suits a quantity.

The comparison takes the quantity as an argument, and the totalNum question is built on top of it. A screen that moves stock probably also has to test a number typed by the user against invNum, and both questions should share one rule. The rule is strictly greater, matching the fragment's own use of the greater-than operator, so a quantity equal to invNum is not above it. With "12.50" against "12.5" the answer is false, because compareTo ignores the trailing zero.

When either side is missing the comparison answers false. I considered throwing, but then a caller would need a guard before asking, which is close to today's situation. False is accurate in the narrow sense that nothing shows the quantity to be above the inventory. It does not mean the move is allowed, so the comment says there is nothing to compare, and a caller who cares can test the numeric reading for null.

Two examples show the effect. With invNum "9" and totalNum "10", the model at present offers just those two strings, and the fragment arrives at 10.0 greater than 9.0 by parsing both; afterwards the data object itself reports that totalNum is above invNum. With invNum "" and totalNum "5", parsing invNum in the caller throws NumberFormatException now; afterwards the numeric invNum is null, the numeric totalNum is 5, and the comparison returns false, while the String getter for invNum still returns the empty text.

The parsing rule belongs in one private helper used by all four readings, so they cannot drift apart. It has to sit in the outer class: data is a non-static inner class, and older Java levels do not allow a static method there. The inner class can call it directly. Only the four quantities take part. cartonUnit and standard already turn null into an empty string, and I leave skuId and skuIs as text, because the fragment treats skuIs as a code, comparing it with "1", not as an amount.

Several comments need attention as well. The one on the data class would be misleading if it kept telling callers to parse for themselves, so it has to describe the numeric readings, their null and their exception. The one above getCartonUnit says the other six getters may return null, a count that stops being right once there are more getters; it should speak of String getters and mention that the numeric ones can be null too. The readings for cartonSize and convertBoxNum each reflect their own key, and I do not compute one from the other, since the server sends both and may round in its own way.

A test should deserialize a small response with Gson and pin the four numbers, then do the same with a key left out and with a blank value, expecting null in both cases and untouched text from the String getters. It should expect NumberFormatException for "abc", check that " 12 " reads as 12, and show that a setter call is reflected in the next numeric reading. For the comparison it should cover above, equal with different scale, below, and a missing value on each side. Callers compile and behave as before, since no existing signature changes; moving the fragment onto the numeric readings is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a single-object response holding one SKU's inventory and carton figures, all
  * kept as strings. Callers reach the figures through getData(), which is null when the data key is
- * absent because the field has no initializer.
+ * absent because the field has no initializer. The quantities among them can also be read as
+ * numbers there, so callers need not parse the strings themselves.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddMoveDetailCountModel {
 
@@ -41,8 +44,14 @@
     }
 
     /**
-     * Every figure here is a String, so numbers such as invNum or totalNum must be parsed before
-     * comparing or adding; a missing key leaves them null.
+     * Every figure here is kept as a String, and a missing key leaves it null. The quantities
+     * invNum, cartonSize, convertBoxNum and totalNum also have a getter ending in Value that
+     * gives the same figure as a BigDecimal; compare and add those, not the strings.
+     *
+     * A Value getter parses on each call, so it always follows the matching setter. It returns
+     * null when the figure is absent or blank, which is not the same as zero, and throws
+     * NumberFormatException when the text is not a number. Use compareTo on the results, since
+     * equals treats 10 and 10.0 as different.
      */
     public class data{
 
@@ -72,6 +81,25 @@
             this.invNum = invNum;
         }
 
+        /**
+         * invNum as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getInvNumValue() {
+            return parseFigure(invNum);
+        }
+
+        /**
+         * Whether quantity is larger than invNum. An equal quantity is not above it. When either
+         * side is missing there is nothing to compare and the answer is false.
+         */
+        public boolean isAboveInvNum(BigDecimal quantity) {
+            BigDecimal available = getInvNumValue();
+            if (quantity == null || available == null) {
+                return false;
+            }
+            return quantity.compareTo(available) > 0;
+        }
+
         public String getCartonSize() {
             return cartonSize;
         }
@@ -80,6 +108,13 @@
             this.cartonSize = cartonSize;
         }
 
+        /**
+         * cartonSize as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getCartonSizeValue() {
+            return parseFigure(cartonSize);
+        }
+
         public String getSkuIs() {
             return skuIs;
         }
@@ -101,6 +136,14 @@
 
         public void setConvertBoxNum(String convertBoxNum) {
             this.convertBoxNum = convertBoxNum;
+        }
+
+        /**
+         * convertBoxNum as a number, or null when it is absent or blank. It is the figure that
+         * was received, not one worked out from cartonSize.
+         */
+        public BigDecimal getConvertBoxNumValue() {
+            return parseFigure(convertBoxNum);
         }
 
         @SerializedName("cartonUnit")
@@ -112,7 +155,7 @@
 
         /**
          * cartonUnit and standard are the only getters in data that turn null into "", so the
-         * other six may still return null.
+         * other six String getters may still return null, and so may the Value getters.
          */
         public String getCartonUnit() {
             return cartonUnit == null ? "" : cartonUnit;
@@ -137,5 +180,35 @@
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * totalNum as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getTotalNumValue() {
+            return parseFigure(totalNum);
+        }
+
+        /**
+         * Whether totalNum is larger than invNum, by the same rule as isAboveInvNum.
+         */
+        public boolean isTotalNumAboveInvNum() {
+            return isAboveInvNum(getTotalNumValue());
+        }
+    }
+
+    /**
+     * Shared by the Value getters in data. It sits out here because data is not static and so
+     * cannot hold a static method on older Java levels. Surrounding blanks are dropped first,
+     * as BigDecimal does not accept them.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
